Mail and phone links on the payment page lead to a WebView error page, so a user who wants to contact support loses sight of the payment. They should open in the device's mail or dialler app, or at least reveal the address, with the payment page left in place.

`shouldOverrideUrlLoading` returns false for every URL, as its own comment says, so the WebView tries to load whatever the page links to. That suits web addresses, but a WebView has no loader for `mailto:` or `tel:` and replaces the page with an unknown-scheme error. Payment pages commonly carry such links for support, and the error page appears in the middle of a payment.

I handle the two schemes at the top of the method and return true for them, so the WebView stays on its current page. `mailto` maps to `Intent.ACTION_SENDTO` and `tel` to `Intent.ACTION_DIAL`, which only fills in the number and leaves placing the call to the user. I considered passing every scheme other than http and https to the system, but that would also change how addresses such as `about:blank` behave, and nothing here calls for that. Every other URL still reaches the existing checks. The new branch sets no result and does not finish the activity, so `RechargeActivity` and `DiscountPackageActivity`, which start this screen, get no new kind of outcome to handle.

A device may have no mail or dialler app. I catch `ActivityNotFoundException` instead of querying for a handler first, because package visibility rules on newer Android versions can hide a handler that does exist. In that case a toast shows the scheme-specific part of the link, which the user can note down, and it needs no new message text. One corner does change: a mail link whose text happens to contain the return address matches the `contains` check today, and it will now open as mail.

Take `tel:5550100`. At present the WebView tries to load it and shows an error. With the change the dialler opens with 5550100 filled in, or a toast shows 5550100 if there is no dialler. `https://example.com/help` gives a null action and continues to the address checks as before. A test should pin the intent action and the true return value for both schemes, the toast fallback, and an ordinary web address that starts no activity.

@@ -9,6 +9,7 @@
 package com.ixtevo.playlet.ui.webview
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -99,10 +100,26 @@
         private var loadingDialog: LoadingDialog?
     ) : WebViewClient() {
         /**
-         * Returning false for every URL lets the WebView go on loading it, including the two
+         * Mail and phone links go to the device's own apps, since the WebView cannot load them.
+         * Returning false for every other URL lets the WebView go on loading it, including the two
          * matched addresses after finish has been called.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            val target = request?.url
+            val action = when (target?.scheme) {
+                "mailto" -> Intent.ACTION_SENDTO
+                "tel" -> Intent.ACTION_DIAL
+                else -> null
+            }
+            if (target != null && action != null) {
+                try {
+                    activity.startActivity(Intent(action, target))
+                } catch (e: ActivityNotFoundException) {
+                    // No app takes the link, so show the address or number itself.
+                    Toast.makeText(activity, target.schemeSpecificPart, Toast.LENGTH_LONG).show()
+                }
+                return true
+            }
 
             if (request?.url.toString().contains("http://www.paypal_return.com/")) {
                 val intent = Intent().apply {
